The order detail bean keeps the cargo count, volume and weight only as the raw strings the server sends. Anyone who needs them as numbers has to parse them, and that breaks on the inputs the server can plausibly send: missing, blank, "null", negative, fractional counts, or values too large to represent. The bean should offer number readings of these three amounts that never throw. They should fall back to zero for anything unreadable and reject counts that are not whole. The existing text getters must keep returning exactly what was received.

Today the bean stores `count`, `volume` and `weight` as plain `String` fields with ordinary getters and setters. The field comment says so openly: any arithmetic or unit handling happens outside this class. That puts every number question on whoever holds the bean. It is the one place that knows these three strings are supposed to be amounts, yet it offers no help in reading them.

The order detail screen builds its labels with `String.valueOf(orderDetailBean.getCount())+"件"` and the same pattern for volume and weight. So the raw text is used for display. That must stay as it is. If I changed what `getCount`, `getVolume` or `getWeight` return, that screen would show something other than what the server sent. So the existing getters stay untouched, and the numeric view sits beside them as separate accessors.

The weakness is in the input, not the display. A server field declared as text can arrive as null when the key is absent, as an empty or whitespace-only string, or as the literal word "null". It can also be a decimal like "2.5" where a piece count is expected, a negative number, or an exponent form like "1e400". A caller running `Integer.parseInt` or `Double.parseDouble` on these gets a `NumberFormatException` or a `NullPointerException`, or worse, a NaN or infinity that quietly spreads through later sums. Handling that once in the bean is better than repeating it at every site.

I add three public readers: `getCountValue()` returning `int`, and `getVolumeValue()` and `getWeightValue()` returning `double`. All three go through one private static helper, `parseAmount`. It returns 0 for null, for text that trims to nothing, for anything `Double.parseDouble` rejects, and for NaN, infinite or non-positive results. Otherwise it returns the parsed value. The `value <= 0` test also turns "-0" into a plain positive zero, so a volume of "-0" never comes out as a negative zero.

For the count, whole pieces are the only sensible reading. After the shared parse, `getCountValue` rejects any value that is not equal to its `Math.floor`, and any value above `Integer.MAX_VALUE`. Both cases give 0. "3" and "3.0" both give 3, "2.5" gives 0, and "3e9" gives 0 rather than a wrapped or clamped number. Parsing the count through the double path, instead of `Integer.parseInt`, is what lets "3.0" through. A server that serialises numbers through a floating type can produce that, and it is still a whole count.

I considered returning NaN or a sentinel like -1 for unreadable input, so callers could tell "missing" from "zero". Neither fits well. A -1 count is a trap in any sum, and NaN forces a check at every use. Zero is the value a display or a total would fall back to anyway. The text getters still let a caller see exactly what arrived if the difference matters. I also considered throwing a checked or unchecked exception on bad input. That would only move the crash into the bean, which defeats the purpose.

I also considered normalising in the setters, trimming or replacing blanks as they come in. That fails for two reasons. A JSON mapper populating this bean probably writes the fields directly and never calls the setters. And the display must keep the received text. Reading at access time covers every path by which the field got its value.

The edge cases I pin down are these. Null gives 0. "" and "   " give 0. "null" and "abc" give 0 through the caught `NumberFormatException`. "-4" gives 0. "1e400" parses to infinity and gives 0. "NaN" parses and is then rejected, giving 0. "1,5" with a comma separator is not accepted by `Double.parseDouble`, so it gives 0. I do not guess at locale formats or strip unit suffixes like "kg", because nothing in the bean says what units the server attaches. The screen appends "(kg)" and "(m³)" itself, which suggests the server sends bare numbers.

Here is one example. An order comes back with count "12", volume " 0.75 " and weight missing. Today `getCount()` gives "12", `getVolume()` gives " 0.75 " and `getWeight()` gives null. Any caller summing them has to parse and guard each one, and a naive parse of the weight throws. With the new readers, `getCountValue()` is 12, `getVolumeValue()` is 0.75, since the helper trims before parsing, and `getWeightValue()` is 0.0. The three text getters still return "12", " 0.75 " and null, so the detail screen renders as it does now.

Here is a second example. The count is "2.5" and the weight is "-3". Today nothing stops these from reaching arithmetic. After the change, `getCountValue()` returns 0 because 2.5 differs from its floor, and `getWeightValue()` returns 0 because the value is not positive. `getCount()` and `getWeight()` still return "2.5" and "-3" unchanged.

Comments have to follow. The field comment about count, volume and weight now says the strings are kept as received for display, and that tolerant numeric readings exist on the bean, with only unit handling left to callers. The file's header comment gets a sentence on the numeric readings and the zero fallback. The javadoc on each new reader states exactly which inputs give 0, so nobody has to read the helper to know.

Nothing else in the bean changes. Status stays an `int`, the history list keeps its current sharing behaviour, and the nested `OrderHistoryBean` is untouched. Names used elsewhere, including `getOrderNo` for the search screen and the whole getter set for the detail screen, keep their signatures and results. The new methods are purely additive, so every existing call compiles and behaves as before.

A test should cover each input class through each reader. It should check that null, blank, whitespace, "null", non-numeric text, negatives, "-0", "NaN" and "1e400" give 0 from all three. It should check that "3" and "3.0" give a count of 3 while "2.5" and "3e9" give 0. It should check that padded decimals like " 0.75 " parse to 0.75 for volume and weight. Finally it should check that `getCount`, `getVolume` and `getWeight` return the exact stored strings, padding and nulls included, after the numeric readers have been called.

@@ -4,6 +4,9 @@
  * the order's history entries. The history uses the nested OrderHistoryBean, which adds nothing to
  * OrderHistoryDto, so each track entry has the same status and updateTime fields as the entries in
  * TransportSendItemDto.
+ *
+ * Besides the received text, count, volume and weight can be read as numbers; text that cannot be
+ * read as a usable amount (missing, blank, non-numeric, negative or out of range) reads as zero.
  */
 package com.calretor.plus.citydelivery.client.model;
 
@@ -20,8 +23,9 @@
     private String estimatedTime;
     private String cargoName;
     /**
-     * Count, volume and weight are strings, so any arithmetic or unit handling happens outside
-     * this class.
+     * Count, volume and weight are kept as the strings received, so the displayed text stays as
+     * sent. Tolerant numeric readings are offered next to the getters; unit handling still happens
+     * outside this class.
      */
     private String count;
     private String volume;
@@ -84,6 +88,19 @@
         this.count = count;
     }
 
+    /**
+     * The count read as a whole number of pieces. Missing, blank, non-numeric, negative,
+     * fractional or out-of-range text gives 0, so callers can add or compare counts without
+     * parsing the text themselves. Text such as "3.0" is accepted as 3.
+     */
+    public int getCountValue() {
+        double value = parseAmount(count);
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -92,6 +109,14 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume read as a number. Surrounding whitespace is ignored; missing, blank,
+     * non-numeric, negative, NaN or infinite text gives 0.
+     */
+    public double getVolumeValue() {
+        return parseAmount(volume);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -100,6 +125,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight read as a number. Surrounding whitespace is ignored; missing, blank,
+     * non-numeric, negative, NaN or infinite text gives 0.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -153,6 +186,30 @@
     }
 
     /**
+     * Reads an amount sent as text. Anything that is not a finite positive number, including
+     * null, blank text, "null", negative values and zero written as "-0", gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 订单详情中的轨迹，与首页轨迹的字段相同
      */
     public static class OrderHistoryBean extends OrderHistoryDto {
